The package cards show a discount badge whenever the original tariff is higher than the current one, however small the difference, so a tiny reduction appears as "0%". Screens need a way to choose the smallest discount, in whole percent, that earns a badge in both list and grid layouts. Cards below it should still show the original price. Screens that choose nothing must look as they do today.

In the list holder, the only condition for a badge is `aPack.originalTariff > aPack.tariff`. Inside that branch the discount is rounded with `roundToInt()` and passed to `setDiscountText("$discount%")` without any further check. The grid holder passes the same kind of string to its own card. A small price difference can therefore round down to nothing and still produce a badge, which takes up space on the card and tells the customer that the saving is zero.

I want a minimum that each screen can set on its adapter, with 0 as the default. The discount cannot be negative in this branch as long as tariffs are not negative, so a minimum of 0 lets every current badge through, including "0%". Hard-coding a rule that hides "0%" would be shorter, but it would change every screen at once and would not help a screen that only wants to advertise larger reductions. `SubscriptionsListFragment` and `FavouriteListFragment` both configure this adapter through `setLayoutType`, so a similar setter suits the way it is already used, and neither fragment has to change.

The comparison uses the rounded number, because that is what the customer reads. With an original tariff of 50000 and a tariff of 49900, the exact discount is 0.2 percent, which rounds to 0. Today the badge says "0%". With a minimum of 1 the badge text becomes an empty string, while with the default it stays "0%". With 50000 and 40000 the result is "20%" today and remains "20%" for any minimum up to 20. With 50000 and 47700 the exact discount is 4.6 percent, so a minimum of 5 still shows "5%", which matches the number on the card.

Only the badge should depend on the minimum. The original price is still correct for a small reduction, so `setDiscountPriceText` keeps its present condition. The grid holder also writes the percentage to `aPack.discountPercentage`. Other code probably reads that value, so it should keep the computed percentage even when the badge is hidden. Passing an empty string, rather than skipping the call, matters because a recycled row would otherwise keep the badge of the package it showed before; the grid holder's `else` branch already clears its badge with an empty string. Both holders should get their badge text from one private function so that the two layouts cannot drift apart. The header comment ties the badge to the tariff comparison alone, so it needs to mention the minimum as well.

The minimum is read during binding, so changing it later does not repaint rows that are already bound, and the setter's comment should say so. A test should bind the 49900 and 40000 packages in both layouts, once with the default and once with a minimum of 1. It should check the badge text, the original price and, for the grid, `discountPercentage`. It should also check a discount exactly equal to the minimum, and a holder rebound from a package with a badge to one below the minimum.

@@ -3,8 +3,9 @@
  * the view type, so onCreateViewHolder inflates a list row for 1 and a grid row for any other
  * value. onBindViewHolder binds a list holder for 1 and a grid holder for 2. When mNavType is
  * "Favourite", binding also paints each card's selected state and keeps selectedItems in step with
- * the packages' isSelected flags. Both holders show a discount badge and the original price when
- * the original tariff is higher than the current one.
+ * the packages' isSelected flags. Both holders show the original price when the original tariff is
+ * higher than the current one, together with a discount badge if the rounded discount is at least
+ * mMinDiscount.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -43,6 +44,27 @@
     private var mDefaultDrawable = R.drawable.bg_white_radius
     // drawable resource id of the selected card background
     private var mSelectedDrawable = R.drawable.bg_selected_card_red
+    /**
+     * Smallest rounded discount, in whole percent, that gets a badge. At 0, every package whose
+     * original tariff is higher than its current one gets a badge, even one that reads "0%".
+     */
+    private var mMinDiscount = 0
+
+    /**
+     * Sets the smallest discount, in whole percent, that is shown as a badge. The value is read
+     * while binding, so rows that are already bound keep their badge until they are bound again.
+     */
+    fun setMinDiscount(aMinDiscount: Int) {
+        mMinDiscount = aMinDiscount
+    }
+
+    /**
+     * Badge text for a rounded discount. It is empty below mMinDiscount, which also clears the
+     * badge of a recycled row.
+     */
+    private fun getDiscountBadgeText(aDiscount: Int): String {
+        return if (aDiscount >= mMinDiscount) "$aDiscount%" else ""
+    }
 
     fun setOnLongListener(aLongListener: View.OnLongClickListener) {
         mLongListener = aLongListener
@@ -84,7 +106,7 @@
                 // example, an original tariff of 50000 and a tariff of 40000 give (10000 / 50000)
                 // * 100 = 20, shown as "20%".
                 val discount = (((aPack.originalTariff - aPack.tariff) / aPack.originalTariff) * 100).roundToInt()
-                binding.clclPacks.setDiscountText("$discount%")
+                binding.clclPacks.setDiscountText(getDiscountBadgeText(discount))
                 binding.clclPacks.setDiscountPriceText(mContext.getString(R.string.rp_amount,aPack.originalTariff.toString()))
             } else {
                 // Cleared explicitly so a recycled row does not keep the badge of a package it
@@ -125,7 +147,7 @@
                 // Unlike the list holder, the grid holder also stores the computed text on the
                 // package itself.
                 aPack.discountPercentage = "$discount%"
-                binding.cclPacks.setDiscountText("$discount%")
+                binding.cclPacks.setDiscountText(getDiscountBadgeText(discount))
                 binding.cclPacks.setDiscountPriceText(mContext.getString(R.string.rp_amount,aPack.originalTariff.toString()))
             } else {
                 binding.cclPacks.setDiscountText("")
